Every activity built on the shared base gets the 360dp design-width density, and once that density has been written there is no way back to the system density. Screens that should render at the system's own density, such as embedded web content or third-party views, cannot opt out today. Provide a way to restore the system density for one activity while keeping the user's font scale.

Right now the adapter only works in one direction. `init` remembers the system `density` and `scaledDensity`. `adaptWidth` then overwrites `density`, `scaledDensity` and `densityDpi` on both the application's and the activity's `DisplayMetrics`. Nothing ever writes the system values back. The shared base activity calls `adaptWidth(this, false)` for every screen, so a screen that needs the real device density has no clean exit. Its only option would be to recompute and poke the metrics itself, and it cannot do that correctly because the system values live in private statics. One value is not remembered at all: `densityDpi`. `init` never reads it, so even this class could not restore it today.

The fix is a counterpart to `adaptWidth` that restores the remembered system values. I want `init` to also capture `metrics.densityDpi` into a new static next to `sSystemDensity`, because at that point the metrics are still untouched. The new method writes the three system values back onto the application metrics and the activity metrics, mirroring the two blocks in `adaptWidth`. I considered deriving `densityDpi` from the system density, as `adaptWidth` does with `DENSITY_DEFAULT * density`. That is only an approximation, though, and the real value is cheap to keep, so remembering it is more honest.

For `scaledDensity` I restore `sSystemScaledDensity` rather than multiplying anything. That static is what the component callback refreshes when the font size changes, so the user's font scale carries through just as it does in `adaptWidth`. Like `adaptWidth`, the method initialises lazily when `sApplication` is still null. If nothing has been adapted yet, the captured metrics are the system ones, and restoring them is a no-op. Callers of `init` and `adaptWidth` see no difference. The init comment needs to mention the extra value it now remembers.

To take an example, picture a 1440px-wide portrait screen with a system density of 3.5, a `densityDpi` of 560 and a font scale of 1.1, so a `scaledDensity` of 3.85. `adaptWidth(activity, false)` computes density 1440 / 360 = 4.0, scaledDensity 4.0 × (3.85 / 3.5) = 4.4 and densityDpi (int)(160 × 4.0) = 640. Under the present code those values stay for the rest of the process. With the new method, an activity that calls it after the base class has adapted gets back 3.5, 3.85 and 560 on both its own metrics and the application's. The next activity that goes through `adaptWidth` is adapted again as before.

A test should pin down three things. First, calling the new method after `adaptWidth` yields exactly the values captured in `init`, including `densityDpi`, on both metrics objects. Second, calling it with no prior adaptation leaves the metrics unchanged. Third, a subsequent `adaptWidth` still produces 4.0, 4.4 and 640 in the example above. Probably a subclass of the base activity will call the new method right after the base `onCreate` work, so the order of these calls matters and belongs in the test.

@@ -18,16 +18,18 @@
     private static Application sApplication;
     private static float sSystemDensity;
     private static float sSystemScaledDensity;
+    private static int sSystemDensityDpi;
 
     /**
-     * Remembers the system density and font scale; a later font size change in the system
-     * settings is picked up.
+     * Remembers the system density, density dpi and font scale; a later font size change in the
+     * system settings is picked up.
      */
     public static void init(final Application application) {
         sApplication = application;
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         sSystemDensity = metrics.density;
         sSystemScaledDensity = metrics.scaledDensity;
+        sSystemDensityDpi = metrics.densityDpi;
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
@@ -65,4 +67,23 @@
         activityMetrics.scaledDensity = scaledDensity;
         activityMetrics.densityDpi = densityDpi;
     }
+
+    /**
+     * Restores the system density on the application and the activity, for screens that should
+     * not be laid out against the design width. The remembered system font scale is kept.
+     */
+    public static void cancelAdapt(Activity activity) {
+        if (sApplication == null) {
+            init(activity.getApplication());
+        }
+        DisplayMetrics appMetrics = sApplication.getResources().getDisplayMetrics();
+        appMetrics.density = sSystemDensity;
+        appMetrics.scaledDensity = sSystemScaledDensity;
+        appMetrics.densityDpi = sSystemDensityDpi;
+
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        activityMetrics.density = sSystemDensity;
+        activityMetrics.scaledDensity = sSystemScaledDensity;
+        activityMetrics.densityDpi = sSystemDensityDpi;
+    }
 }
